Study-time bookkeeping does unnecessary storage work on paths that run very often during playback. The player reports learn position and total length over and over, and each report rewrites the active card's stored record even when the value is already there. This includes the total length, which hardly ever changes, and negative positions that clamp to the zero already stored. Closing a card within a second of its last schedule also rewrites the record with nothing to add. Repeated `start` calls for the same card build the record key before cheap id checks. Stored results and server uploads must stay exactly as they are.

The three public setters, `updateLearnTime`, `updateTotalTime` and `updateMaxLearnTime`, follow the same pattern. Each one clamps the argument to zero or above and returns if no card is active. It then reads the stored string with `RecordKV.getTime`, parses it with `RecordKV.getValue`, builds a new string with `RecordKV.generateValue` and writes it back with `RecordKV.updateTime`. The write always happens, whether or not the field changes. The player code calls `updateTotalTime(videoManager.getTotalLength()/1000)` and `updateLearnTime(videoManager.getCurrent()/1000)`. These calls probably come from progress callbacks, so they can arrive several times within the same second, and the total length stays the same for the whole video.

Take a stored value of '130-45-3600-0' and a call to `updateTotalTime(3600)`. Today it parses to 130, 45, 3600 and 0, builds '130-45-3600-0' again, and persists the identical string. A persisted write is almost certainly the most expensive step in that sequence. The clamp creates a second case: `updateLearnTime(-5)` on '130-0-3600-0' turns into 0 and rewrites the same string. The useful case is `updateLearnTime(46)` on '130-45-3600-0', which must still produce '130-46-3600-0'.

I want one private helper that takes the field index and the time. It keeps the same clamp and the same empty-key guard, then reads and parses once. If the parsed field already equals the clamped time, it returns. Otherwise it rebuilds the string with the new value in that slot and the other three taken from what was just read. The public methods become one-line delegations with index 1, 2 or 3, which match the argument positions they already fill in `generateValue`. I will not mutate the parsed array in place, because it is unclear whether `getValue` ever hands back shared storage. Choosing each slot with a conditional costs nothing.

I considered remembering the last written values in fields on the manager, which would skip even the read. I am rejecting it. Other paths write the same entry asynchronously, so such a copy could silently go stale, and a skipped write would then lose data. Comparing against what storage holds right now is always correct. The read stays, but a read is the cheap half of the work.

One edge case: when no record exists yet, `getValue` probably yields zeros. In that case a zero argument will no longer create a record. Today it writes '0-0-0-0'. An entry with zero seconds is skipped by the batch builder anyway, and later time additions will create the entry, but this behaviour of `RecordKV` still has to be checked. Any non-zero argument on a missing record still writes, as before.

`end` has the same kind of waste. It computes `addTime` as the whole seconds since the last schedule and calls `RecordKV.addTime(mUpdatingKey, addTime)` whenever a key is active. If `end` runs less than a second after `start(int)` scheduled the tick, `addTime` is 0. The add is then a read-modify-write that changes nothing. I will guard the call with `addTime != 0` instead of `> 0`. A negative value can only come from the clock stepping backwards, and it is still applied exactly as today, so that behaviour stays out of scope. `uploadAll(addTime)` still receives the same number.

The two public `start` overloads call `RecordKV.generateKey` first, compare it with `mUpdatingKey`, and only then check for zero ids. If a caller repeats `start` with a zero card or course id, it pays for building the key on every call before bailing out. Both checks end in a plain `return`, so swapping their order changes no outcome: any path that returned before still returns and the rest proceed. The same overloads also build the key a second time to assign `mUpdatingKey`, even though `generateKey` already holds the same value. I will assign the existing local instead. The later read of the stored seconds for the first delay still uses `mUpdatingKey`, which is now that same string.

All five places serve one purpose. Every public entry hit during playback now does the least storage and string work its result requires. Nothing about the stored format, the heartbeat or the batch upload changes, and every call that changes a value still persists it exactly as before. The javadoc on `updateLearnTime` gains a clause saying that an unchanged value writes nothing. The helper gets its own comment naming the index mapping, so that nobody later passes index 0 and clobbers the accumulated seconds.

A test should pin several things down with a storage spy or by reading `RecordKV` back. Two identical `updateTotalTime` calls should leave the string unchanged and cause only the first write. `updateLearnTime(-5)` on a stored learn time of 0 should not write. A changing learn time should write the expected string with the other three fields untouched. `start` with `curid` 0 should return without touching the active key. `end` called right after a start should leave the stored seconds as they were and still run the upload path.

@@ -65,30 +65,18 @@
 
     /**
      * Rewrites only the learn-time field of the active card, clamping negatives to 0: stored
-     * '90-0-0-0' with time 45 becomes '90-45-0-0'.
+     * '90-0-0-0' with time 45 becomes '90-45-0-0', while time 45 on '90-45-0-0' writes nothing.
      */
     public void updateLearnTime(int time){
-        time = (time < 0 ? 0 : time);
-        if (TextUtils.isEmpty(mUpdatingKey)) return;
-        int[] value = RecordKV.getValue(RecordKV.getTime(mUpdatingKey));
-        String s = RecordKV.generateValue(value[0], time, value[2], value[3]);
-        RecordKV.updateTime(mUpdatingKey, s);
+        updateField(1, time);
     }
 
     public void updateTotalTime(int time){
-        time = (time < 0 ? 0 : time);
-        if (TextUtils.isEmpty(mUpdatingKey)) return;
-        int[] value = RecordKV.getValue(RecordKV.getTime(mUpdatingKey));
-        String s = RecordKV.generateValue(value[0], value[1], time, value[3]);
-        RecordKV.updateTime(mUpdatingKey, s);
+        updateField(2, time);
     }
 
     public void updateMaxLearnTime(int time){
-        time = (time < 0 ? 0 : time);
-        if (TextUtils.isEmpty(mUpdatingKey)) return;
-        int[] value = RecordKV.getValue(RecordKV.getTime(mUpdatingKey));
-        String s = RecordKV.generateValue(value[0], value[1], value[2], time);
-        RecordKV.updateTime(mUpdatingKey, s);
+        updateField(3, time);
     }
 
     /**
@@ -97,11 +85,11 @@
      * ignored; otherwise the previous card is ended first so its time is banked.
      */
     public void start(int planId, int collecid, String coursePackageName, int curid, int user) {
+        if(user == 0 || curid == 0 || collecid == 0){
+            return;
+        }
         String generateKey = RecordKV.generateKey(planId, collecid, curid, user);
         if(generateKey.equals(mUpdatingKey)){
-            return;
-        }
-        if(user == 0 || curid == 0 || collecid == 0){
             return;
         }
         LogUtils.d("start");
@@ -109,7 +97,7 @@
             end();
         }
         this.mCoursePackageName = coursePackageName;
-        mUpdatingKey = RecordKV.generateKey(planId, collecid, curid, user);;
+        mUpdatingKey = generateKey;
         // The first delay completes the stored partial minute: 130 stored seconds leaves 10, so
         // the first tick comes after 50 seconds and brings the total to 180.
         if (!mIsTimerStart) start(60 - RecordKV.getValue(RecordKV.getTime(mUpdatingKey))[0] % 60);
@@ -119,11 +107,11 @@
      * Same as the five-argument start with the plan id fixed at 0.
      */
     public void start(int collecid, String coursePackageName, int curid, int user) {
+        if(user == 0 || curid == 0 || collecid == 0){
+            return;
+        }
         String generateKey = RecordKV.generateKey(0, collecid, curid, user);
         if(generateKey.equals(mUpdatingKey)){
-            return;
-        }
-        if(user == 0 || curid == 0 || collecid == 0){
             return;
         }
         LogUtils.d("start");
@@ -131,7 +119,7 @@
             end();
         }
         this.mCoursePackageName = coursePackageName;
-        mUpdatingKey = RecordKV.generateKey(0, collecid, curid, user);;
+        mUpdatingKey = generateKey;
         if (!mIsTimerStart) start(60 - RecordKV.getValue(RecordKV.getTime(mUpdatingKey))[0] % 60);
     }
 
@@ -144,7 +132,9 @@
         // Seconds since the last schedule: ending 20 seconds into a 60-second wait adds 20.
         int addTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000L);
         LogUtils.d("end addTime = " + addTime);
-        if (!TextUtils.isEmpty(mUpdatingKey)) {
+        // Ending within a second of the last schedule adds nothing, so the stored value is left
+        // untouched.
+        if (!TextUtils.isEmpty(mUpdatingKey) && addTime != 0) {
             RecordKV.addTime(mUpdatingKey, addTime);
         }
 
@@ -364,6 +354,24 @@
         return sec % 60;
     }
 
+    /**
+     * Rewrites one field of the active card, clamping negatives to 0; index 1 is learn time, 2 is
+     * total time and 3 is max learn time, while index 0, the stored seconds, is never touched here.
+     */
+    private void updateField(int index, int time) {
+        time = (time < 0 ? 0 : time);
+        if (TextUtils.isEmpty(mUpdatingKey)) return;
+        int[] value = RecordKV.getValue(RecordKV.getTime(mUpdatingKey));
+        // Players report the same position or length many times; an unchanged field needs no
+        // storage write.
+        if (value[index] == time) return;
+        String s = RecordKV.generateValue(value[0],
+                index == 1 ? time : value[1],
+                index == 2 ? time : value[2],
+                index == 3 ? time : value[3]);
+        RecordKV.updateTime(mUpdatingKey, s);
+    }
+
 
     /**
      * Builds the batch body from stored entries, taking card ids from the key; callers must handle
